When the push SDK delivers a new registration id, the receiver caches it and starts the upload to the backend on an AsyncTask, then returns from onReceive at once. At that point the system treats the broadcast as finished. If the app has no activity or service running, which is common when the broadcast arrives in the background, the process can be killed before the request goes out, and the backend never learns the new id. The registration upload triggered by this broadcast should reliably complete. Logins and app starts that call the public upload must keep working exactly as they do today.

Today the registration branch of onReceive reads the id from the extras, logs it and calls uploadRegistrationId(context, regId). That method either caches the id with save2SP and calls upload, or, for an empty id, falls back to the cached one. The static upload builds the URL on the calling thread and hands it to an anonymous AsyncTask that does the GET in doInBackground. Nothing links that task to the broadcast. As soon as uploadRegistrationId returns, onReceive returns too, and from the system's point of view this receiver is done.

That is the cause of the weakness. A process that is only running a broadcast receiver keeps foreground priority while onReceive runs. Once onReceive returns, a process with no visible activity or running service drops to a cached state and may be reclaimed at any moment. The registration broadcast is exactly the kind of event that arrives while the app is not open. The SDK can hand out or refresh an id in the background. So the id is saved locally but the GET to the backend can be lost, and the server keeps pushing to a stale or unknown registration. The cache does not fully cover this. Every launch probably re-sends the stored id through the splash screen's call to upload, but until the user next opens the app, pushes go nowhere.

The platform already provides a fix for this case: BroadcastReceiver.goAsync(). It returns a PendingResult and tells the system the broadcast is still being handled until finish() is called on it. PendingResult.finish() may be called from any thread, so the AsyncTask can finish it from doInBackground once the request is over. I prefer this to the alternatives the code might suggest. Moving the upload into a service would mean a new component, a manifest entry that probably has to be checked, and a different execution model. Doing the GET synchronously in onReceive would block the main thread on network I/O. goAsync keeps the existing AsyncTask and the existing request exactly as they are and only extends the broadcast's lifetime.

goAsync exists only from API 11. The project uses the v4 support library, so a lower minSdk is possible, and I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Below that, the PendingResult is null and everything behaves as it does now. That guard needs an import of android.os.Build, which goes next to the other android.os imports. PendingResult itself is a public static member type of BroadcastReceiver, so inside this subclass it is reachable by its simple name without an import.

The public signature of upload must not change. LoginActivity calls upload(regId, userId, cookie) with the user's cookie, and SplashActivity calls upload(regId, "", null). Neither of them is inside a broadcast, so neither has a PendingResult. I keep the public three-argument upload and make it delegate to a private four-argument overload, passing null. The private overload holds the current body unchanged: the URL built on the calling thread, the log line, the Cookie header only when a cookie is given, the plain GET otherwise, and the response logged with the task returning null. The callers therefore send the same request and get the same result as today.

Inside doInBackground I wrap the request and its log line in try/finally and finish the pending result in the finally block. That matters because HttpTool.httpGet lives elsewhere and may throw a runtime exception. If the finish happened only after a successful call, a failing request would leave the broadcast open until the system's broadcast timeout. With finally, the result is released on every path. The exception itself still propagates exactly as it does now, so error behaviour does not change.

uploadRegistrationId gains the PendingResult parameter and must release it on every branch. For a non-empty id it saves and passes the result to upload. For an empty id with a cached value it passes the result along with the cached id. For an empty id with nothing cached, today's code simply does nothing. Under goAsync that branch would leave the broadcast hanging, so it now calls the finishing helper directly. That third branch is the easy one to miss, and it is the main reason to give the finishing logic a small private static helper that ignores null. The helper serves the below-Honeycomb path and the public callers, and it keeps the null check in one place instead of two.

Here are two examples. Suppose the broadcast carries the id "abc". Today save2SP stores "abc", an AsyncTask is queued, and onReceive returns. If the process is reclaimed before the GET runs, nothing reaches the backend. With the change, on API 11 and above, goAsync is taken first, "abc" is stored, and the task runs the same GET. finish() is called in the finally block after the response is logged, and only then may the system treat the broadcast as done. Now suppose the broadcast carries an empty id and nothing has been cached. Today nothing happens at all. After the change, the pending result is taken and immediately finished, which gives the same observable outcome with the broadcast properly closed.

There is a timing limit to keep in mind. A goAsync broadcast still has to finish within the system's broadcast timeout. For background broadcasts that is generous, but it is finite. Whether HttpTool.httpGet sets connect and read timeouts short enough to stay within it probably still has to be checked. If it does not, that is a problem in HttpTool and not something to work around here. A related point: AsyncTask.execute on API 11 and above runs on the shared serial executor, so another long task in the app could delay the upload. I keep execute rather than switching executors, because the public upload path shares this code and I do not want to change how those calls are scheduled as a side effect.

The other receiver branches stay as they are. The message, notification and opened branches do their work synchronously on the main thread, and commit() already writes the hasMsg flag before onReceive returns, so they do not need goAsync. unBind is never started from this receiver. It is called from settings and from the JS interface while the app is in use, so it needs no pending result either.

Two comments need mending. The header comment says both network calls run on AsyncTask threads. That stays true, but it should now also say that the registration upload started by the broadcast holds the broadcast open until the request ends. The comment in uploadRegistrationId describes the branches, so it should mention who finishes the pending result and that an empty id with no cache finishes it immediately. I also add a short comment at the goAsync call explaining why it is there, because otherwise a later cleanup could easily remove it as unnecessary.

Callers will notice nothing different. The public static methods keep their names, parameters and request behaviour. The stored regId key, the global_config file and the URLs built by UriUtil are untouched, so nothing the server or saved data rely on shifts. The only outward change is on the platform side: the registration broadcast is reported finished later than before, namely after the request completes.

A test should pin down that finish() is called exactly once for each of the three registration paths: a fresh id, an empty id with a cached value, and an empty id with nothing cached. It should also check the case where the HTTP call throws. On the SDK side, a test below API 11, or with goAsync unavailable, should show that a null pending result takes the same code path without failing. A check on the public upload should confirm that it still issues the same GET, with and without a cookie.

@@ -4,7 +4,9 @@
  * Custom messages and notifications both set the hasMsg flag and send the com.minevex.toba.ms
  * broadcast. A custom message is also shown as a local notification, but only while the app is in
  * the background. The static helpers let other code read the stored regId and call unBind, as the
- * logout path does, and both network calls run on AsyncTask background threads.
+ * logout path does, and both network calls run on AsyncTask background threads. When the upload is
+ * started by the registration broadcast itself, the broadcast is held open with goAsync() until the
+ * request has finished, so the process is not treated as idle while the id is still being sent.
  */
 package com.minevex.touba.receiver;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -45,7 +48,15 @@
 			// 推送用户注册
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Logger.e(TAG, "接收Registration Id : " + regId);
-			uploadRegistrationId(context, regId);
+			// onReceive returns long before the upload below finishes. Without goAsync() the
+			// system considers the broadcast done and may reclaim a process that holds no other
+			// component, dropping the request. The pending result is finished by the upload task,
+			// or right away when there is nothing to send.
+			PendingResult pendingResult = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				pendingResult = goAsync();
+			}
+			uploadRegistrationId(context, regId, pendingResult);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			// 收到了自定义消息，应用不在前台时弹出通知
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -129,19 +140,24 @@
 	 * 
 	 * @param context
 	 * @param regId
-	 */
-	private void uploadRegistrationId(Context context, String regId) {
+	 * @param pendingResult
+	 *            goAsync()得到的结果（可为null）
+	 */
+	private void uploadRegistrationId(Context context, String regId, PendingResult pendingResult) {
 		// An empty id falls back to the cached one, if there is one, and sends that again. A
 		// non-empty id is cached first and then uploaded. Both uploads send an empty userId and no
-		// cookie.
+		// cookie. The pending result goes to the upload task, which finishes it once the request
+		// is over; when nothing is sent it is finished here straight away.
 		if (TextUtils.isEmpty(regId)) {
 			String fromSP = getFromSP(context);
 			if (!TextUtils.isEmpty(fromSP)) {
-				upload(fromSP, "", null);
+				upload(fromSP, "", null, pendingResult);
+			} else {
+				finishPending(pendingResult);
 			}
 		} else {
 			save2SP(context, regId);
-			upload(regId, "", null);
+			upload(regId, "", null, pendingResult);
 		}
 	}
 
@@ -182,6 +198,23 @@
 	 *            用户cookie（如果有）
 	 */
 	public static void upload(final String regId, final String userId, final String cookie) {
+		upload(regId, userId, cookie, null);
+	}
+
+	/**
+	 * 上传 registration Id，请求结束后结束广播的异步结果
+	 * 
+	 * @param regId
+	 *            极光注册Id
+	 * @param userId
+	 *            用户Id（如果有）
+	 * @param cookie
+	 *            用户cookie（如果有）
+	 * @param pendingResult
+	 *            goAsync()得到的结果（可为null）
+	 */
+	private static void upload(final String regId, final String userId, final String cookie,
+			final PendingResult pendingResult) {
 		// The URL is built on the calling thread and reaches the task as params[0].
 		String url = UriUtil.getMessagePushUri(regId, userId);
 		Logger.e("=========================", url);
@@ -190,19 +223,36 @@
 			protected String doInBackground(String... params) {
 				String result = "";
 				// The Cookie header is added only when a cookie was given; otherwise a plain GET
-				// is sent. The response is only logged, and the task returns null.
-				if (!TextUtils.isEmpty(cookie)) {
-					Map<String, String> headParams = new HashMap<String, String>();
-					headParams.put("Cookie", cookie);
-					result = HttpTool.httpGet(params[0], headParams);
-				} else {
-					result = HttpTool.httpGet(params[0]);
+				// is sent. The response is only logged, and the task returns null. The pending
+				// result is finished in every case, also when the request throws, so the
+				// broadcast never stays open.
+				try {
+					if (!TextUtils.isEmpty(cookie)) {
+						Map<String, String> headParams = new HashMap<String, String>();
+						headParams.put("Cookie", cookie);
+						result = HttpTool.httpGet(params[0], headParams);
+					} else {
+						result = HttpTool.httpGet(params[0]);
+					}
+					Logger.e("返回结果", result);
+				} finally {
+					finishPending(pendingResult);
 				}
-				Logger.e("返回结果", result);
 				return null;
 			};
 		}.execute(url);
 
+	}
+
+	/**
+	 * 结束goAsync()得到的结果（为null时不做任何事）
+	 * 
+	 * @param pendingResult
+	 */
+	private static void finishPending(PendingResult pendingResult) {
+		if (pendingResult != null) {
+			pendingResult.finish();
+		}
 	}
 
 	/**
